When a video page cannot be loaded, the Paging error is always a bare IllegalStateException with no message. A request that never answers within the two-minute wait, a response that reports failure, and a response that lacks its data or its item list all look identical. A screen therefore cannot choose between a "try again" hint and a "nothing available" text. Let the error say which of these cases happened and for which page, in a form code can branch on. It must remain an IllegalStateException, and loads that return a page today must still do so.

The weakness sits at the point where load gives up. After the polling loop it reads requestJob.data and the secondaryItems of that data, and if either is null it returns LoadResult.Error with IllegalStateException(). That exception has no message and no properties, so whoever receives it through the Paging load state learns only that something went wrong.

Several quite different situations lead to that one line. The comment above the check already says that polling can run out before the callback arrives. A callback can also arrive with a response whose isSuccess is false. Finally, a successful response can leave the request without data, or with data whose secondaryItems is null. A user on a slow connection and a user opening content that has no list deserve different texts, and today the calling code has nothing to base that choice on.

Most of the needed knowledge already passes through this class. Whether the callback has run is held in isComplate, and whether data or only the list is missing is known from the two local values in load. The one fact that gets lost is the failed response: onLoadResult only stores isBook when isSuccess is true, sets isComplate either way, and the failure itself is not recorded anywhere. So I need one more piece of state, responseFailed, set in an else branch there and cleared at the start of every load, next to the existing reset of isComplate.

For the result I want a type that code can branch on, not just a text. An enum, LoadFailure, with TIMED_OUT, REQUEST_FAILED, NO_DATA and NO_ITEMS covers the cases that can be told apart here. A small exception, VideoLoadException, carries that reason together with the page number. Putting only a message into the existing IllegalStateException would be shorter, but a screen would then have to compare strings to pick its own wording, and that breaks as soon as someone rephrases the message.

The exception extends IllegalStateException, so any code that checks the error for that type still matches. What does change for such code is the message, which is null today and becomes a short English sentence with the page and the reason. If some screen prints error.message directly, it will start showing that sentence, so this should be checked where the load state is observed. I consider the message useful for diagnosis, while the reason is what a user interface should read.

Take page 3 with a callback whose response has isSuccess false and no data. Under the present lines the result is an Error holding an IllegalStateException with a null message. Under the new lines it is an Error holding a VideoLoadException with reason REQUEST_FAILED, page 3 and the message "Page 3 could not be loaded: REQUEST_FAILED". Now take page 1 where the callback never runs. The loop counts to 120 with a one-second delay each time, and today the outcome is the same empty exception as before. With the change the reason is TIMED_OUT and the page is 1.

The order of the checks matters. TIMED_OUT has to come first, because a request without an answer normally has no data either, and calling that NO_DATA would be misleading. REQUEST_FAILED comes next for the same reason: a failed response probably has no data, but the failure is the more useful fact. Only after these two do I separate missing data from a missing list. I put the decision in a private function, failureReason, so that this order is written down once and load itself stays readable.

There is a small timing trap in the timeout case. The callback may run on another thread, just after load has read a null requestJob.data. If I looked at isComplate only inside the error branch, it could already be true by then, and an unanswered request would be reported as NO_DATA. I therefore copy isComplate into a local value, finished, before the data is read. If the callback ran during the last delay, finished is true and the answer is judged as a normal one.

The condition that decides between an error and a page stays exactly as it is. If waiting ends without the callback but requestJob.data already holds a list, a page is still returned, and finished has no influence on that. Likewise, a response with isSuccess false that nevertheless comes with data and a list still produces a page. An empty list is not null, so it does not enter the error branch either. The new reason only describes failures that already exist and creates no new ones.

I also considered replacing the polling with a suspending wait, which would give a timeout signal of its own. That would alter how every load runs, including the successful ones, and it is not needed to explain a failure. The limit of 120 checks and the delay between them are untouched, so the time before an error appears stays the same.

One limitation remains. isComplate belongs to the instance and not to a single load, and responseFailed follows that pattern. If a callback from a load that has already timed out arrives while a retry is waiting, it can end that wait early, and the reason then describes the late callback. The early end of the wait is possible today as well. Curing it would mean tying each callback to its own request, which is a separate piece of work.

For construction nothing changes. ContentLaunchViewModel creates the source with itself, a position and a contentId, and those three arguments are still all that is required. The two new types are nested in the class and public, because a screen has to name them in order to branch on the reason. The comment at the top of the file should mention the new error, since it describes what load does.

A test should pin down each of the four reasons with a faked request: no callback at all under virtual time, a failed response, a successful response with null data, and data with null secondaryItems. Each case should assert the page number and that the error is an IllegalStateException. Two more cases are worth having: a failed response followed by a successful load whose data is null must report NO_DATA, which proves the flag is cleared, and an empty list must still give a page.

@@ -4,7 +4,9 @@
  * library. load starts the request with onLoadResult as its callback, polls the isComplate flag
  * that the callback sets, then reads the request's data. onLoadResult also stores isBook, which
  * decides whether a next key is returned. Rows forward taps through onItemTap to the TapCallback
- * while enableTap is true, and the first returned page triggers onInitialLoad once.
+ * while enableTap is true, and the first returned page triggers onInitialLoad once. A load that
+ * ends without a page returns a VideoLoadException, whose reason tells a request that never
+ * answered from one that failed or came back without its data or item list.
  */
 package gardarix.search
 
@@ -25,6 +27,33 @@
     private val contentId: String
 ) : PagingSource<Int, VideoContentRVItemInfo>() {
 
+    /**
+     * The reasons a load can end without a page. They are checked in this order, and the first one
+     * that applies is reported.
+     */
+    enum class LoadFailure {
+        /** The request callback had not run when load stopped waiting for it. */
+        TIMED_OUT,
+
+        /** The callback ran with a response that was not successful. */
+        REQUEST_FAILED,
+
+        /** The response succeeded, but the request holds no data. */
+        NO_DATA,
+
+        /** The request holds data, but that data has no secondaryItems. */
+        NO_ITEMS
+    }
+
+    /**
+     * The error that load puts into LoadResult.Error. It is an IllegalStateException, so code that
+     * checks for that type also matches it.
+     */
+    class VideoLoadException(
+        val reason: LoadFailure,
+        val page: Int
+    ) : IllegalStateException("Page $page could not be loaded: $reason")
+
     private var isComplate = false
     private var enableTap = true
 
@@ -34,6 +63,12 @@
      * null; a failed response keeps the previous value.
      */
     private var isBook = true
+
+    /**
+     * Set when the request callback gets a response without success, and cleared at the start of
+     * each load, so that the error can name a failed response as its reason.
+     */
+    private var responseFailed = false
 
     private lateinit var tapCallback: TapCallback
 
@@ -50,6 +85,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val page = params.key ?: 1
+        responseFailed = false
         isComplate = false
         // pageSize sets the request size.
         val requestJob = ApiClient.fetchContentHistory(contentId, fileType, page, pageSize, this::onLoadResult)
@@ -62,12 +98,16 @@
             }
             delay(1000L)
         } while (n < 120)
+        // Taken before the data is read, so that a callback running in between cannot make an
+        // unanswered request look like an answer without data.
+        val finished = isComplate
         val adResponse = requestJob.data
         val secondaryItem = adResponse?.secondaryItems
         // This point is also reached when polling runs out before the callback; missing data or
-        // missing secondaryItems gives an Error rather than a page.
+        // missing secondaryItems gives an Error with the reason rather than a page.
         if (adResponse == null || secondaryItem == null) {
-            return LoadResult.Error(IllegalStateException())
+            val reason = failureReason(finished, adResponse != null)
+            return LoadResult.Error(VideoLoadException(reason, page))
         }
         val items = secondaryItem.map { i ->
             val host = SessionManager2.resolveHost(requestJob.data!!.host)
@@ -102,6 +142,20 @@
         return position
     }
 
+    /**
+     * Names why load has no page to return. finished tells whether the callback had run when the
+     * wait ended, and hasData whether the request holds any data. A missing answer and a failed
+     * response come first, because both usually leave the data empty as well.
+     */
+    private fun failureReason(finished: Boolean, hasData: Boolean): LoadFailure {
+        return when {
+            !finished -> LoadFailure.TIMED_OUT
+            responseFailed -> LoadFailure.REQUEST_FAILED
+            !hasData -> LoadFailure.NO_DATA
+            else -> LoadFailure.NO_ITEMS
+        }
+    }
+
     private fun onItemTap(pos: Int, item: VideoContentRVItemInfo) {
         if (!enableTap) {
             return
@@ -113,6 +167,8 @@
         if (pageResponse.isSuccess) {
             val adResponse = pageResponse.data
             isBook = adResponse?.isEnabled ?: true
+        } else {
+            responseFailed = true
         }
         // Set even when the response failed, so the wait loop in load stops once this callback
         // runs.
